The Avro case of the record writer test checks only the schema's field names and that the file is not empty. The rows are never read back, so wrong values or lost rows in Avro output would go unnoticed. The test should read the written records back and check their values.

Today the `write` helper appends two rows. The first has `id` as the long `1`. The second has `id` as the string `"2"` against a `bigint` column. It then commits. The text-file test reads the bytes back and compares them exactly, so there the written rows are pinned down. For Avro, `writesAvroWithSchemaOfTheColumns` asserts only that `writer.getSchema()` lists `id` and `name` in order and that `helper.getFileSize` is positive. A file that holds a header and no records passes. So does a file whose `id` values are strings instead of longs, or whose rows come out in a different order.

I want a separate case that opens the written file and iterates its records. The existing test stays as it is, since it pins down the schema that callers get from the writer. The avro library is already a dependency of this test through `Schema`. Reading with `DataFileStream` over the `FSDataInputStream` from `helper.getFileSystem(path).open(path)` follows the same access pattern the text test uses. It needs no local copy and no Hadoop-specific Avro input.

To keep the assertion readable, each record becomes one string of the form `id:name`, and the whole list is compared in one `assertEquals`. This checks the count, the order and the values together. A `Long` prints as `1`, and Avro's `Utf8` prints as its text. With the current helper the expected result is `["1:one", "2:two"]`. If the writer wrote nothing after the header, the list would be empty and the assertion would fail. If the coercion of `"2"` to `bigint` were dropped, the second entry would still print `2`, so that case is covered only indirectly, through the schema of the file being readable at all. If the schema wraps the columns in nullable unions, `GenericRecord.get` still returns the plain value, so the assertion holds either way.

The new case needs imports for `ArrayList`, `DataFileStream`, `GenericDatumReader` and `GenericRecord`. Nothing else in the file changes.

@@ -7,12 +7,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.avro.Schema;
+import org.apache.avro.file.DataFileStream;
+import org.apache.avro.generic.GenericDatumReader;
+import org.apache.avro.generic.GenericRecord;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.Path;
@@ -45,6 +49,20 @@
     }
 
     @Test
+    public void writesAvroRowsThatReadBack() throws IOException {
+        write(HiveStorageFormat.AVRO, root + "/data.avro");
+        Path path = new Path(root + "/data.avro");
+        List<String> rows = new ArrayList<>();
+        try (FSDataInputStream in = helper.getFileSystem(path).open(path);
+                DataFileStream<GenericRecord> records = new DataFileStream<>(in, new GenericDatumReader<>())) {
+            for (GenericRecord record : records) {
+                rows.add(record.get("id") + ":" + record.get("name"));
+            }
+        }
+        assertEquals(List.of("1:one", "2:two"), rows);
+    }
+
+    @Test
     public void writesSequenceFile() throws IOException {
         write(HiveStorageFormat.SEQUENCEFILE, root + "/data.seq");
         assertTrue(helper.isSeqFile(root + "/data.seq"));
